The device details sent with an ad request are captured on the first request for an ad zone and then reused for every later one, for as long as the process lives. If those details change in the meantime, the ad server keeps receiving the old ones, and the host app cannot correct this. Let the host app ask for device details to be read again on each zone's next request, and let it optionally limit how old they may get. Apps that use neither must see no change in behaviour.

The class keeps one AdRequest per ad zone id. When getAdRequest finds the zone in sAdRequestMap, it takes the cached object and gives it a new User, and that is all it renews. The comment at the top of that branch says so: device and zone keep their first values. The comment on the map adds that entries are never removed, so whatever was captured first stays for good.

For the zone this is right, since the zone is the key and cannot differ between two requests that share an entry. For the device it is only an assumption. Device details are read at one moment, and nothing guarantees that the same read gives the same answer hours later in a long-lived process. The cause is that reading device details is tied to creating the request, and a request is created only once per zone.

Take zone 7 with uid "42". The first request builds an AdRequest, calls getDevice and stores the result on it. A second request three hours later with uid "43" sends user "43" together with the three-hour-old device. An empty uid becomes "0", but the device is again the old one. No call on this class changes that.

The bluntest answer is to read the device on every request. That would alter behaviour for everyone and repeat work that the cache exists to avoid, so I rule it out. Emptying sAdRequestMap on demand would also work, but it discards the user and zone objects merely to replace a third one, and it offers no natural place for an age limit. I prefer to leave the cached requests alone and track separately when each one's device was last read.

So I add a second map, keyed by the same zone id, that holds the read time. Two public methods sit on top of it. refreshDevice clears the times, which makes every zone stale without reading or sending anything at that moment. setDeviceMaxAge stores a limit in milliseconds. The private check isDeviceStale answers true when a zone has no recorded time, or when a positive limit is set and the recorded age has reached it.

The default limit is 0, and zero or less means that details never expire. With that default, and without a call to refreshDevice, a cached zone always has a recorded time, because the creating branch records one before it reads the device. The check then returns false and the branch does what it does today: new user, same device, same zone. AdImageManager goes through getInstance and requestAdData, and neither signature changes.

Take a limit of 3600000 and a zone whose device was read at 1000. A request at 3600999 finds an age of 3599999, which is below the limit, so the stored device is sent. A request at 3601000 finds an age of exactly 3600000, so the device is read again and the recorded time becomes 3601000. The present code sends the first device in both cases. The comparison includes the limit itself, so details that are exactly as old as the limit count as stale.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock in either direction, which would make details look fresh for far too long or expire too early. Elapsed time only moves forward, and it keeps counting while the phone sleeps, which matters for an app that sits in the background overnight. The times live only in memory beside the cached requests, so a reboot resets both together.

The order of the two steps matters when refreshDevice runs on another thread. If I read the device first and recorded the time afterwards, a clear falling between the two would be overwritten and the refresh lost. Recording first avoids this: a clear that comes after the recording leaves the zone without a time, so its next request reads again, and a clear that comes before it is followed by a fresh read anyway. The price is that a second request for the same zone, arriving during the read, may still go out with the previous device once. I accept that, because the request after it is correct.

The limit field is volatile, so a value set on one thread is seen by a request made on another, and isDeviceStale copies it into a local to compare against one value throughout. Both maps are ConcurrentHashMaps, in line with how the class already guards its cache. The cached AdRequest was already changed in place through setUser. Replacing its device does the same kind of thing, so if the network layer reads the object late, which still has to be checked, that exposure exists today for the user as well.

Three comments would become false and have to follow: the file header, which says that a reused request has only its user replaced, the note on sAdRequestMap about first-request data being reused for every later request, and the line that opens the cached branch. The new methods also need to state that a refresh is lazy, and that a changed limit applies to details already held. The second point follows from checking the age at request time, without any timer.

A test should pin down the default first: two requests for one zone carry the same Device instance, with the second user on the request. It should then check that after refreshDevice the next request for each of two zones carries a new Device, and that the request after that keeps it. With a controllable clock, the boundary deserves one case just below the limit and one exactly on it, plus a negative limit behaving like 0. One more case should show that zone and user come through a refresh as they would without it.

@@ -1,14 +1,16 @@
 /*
  * Builds one AdRequest per ad zone id, caches it, and sends it over the network. requestAdData
  * checks the callback, the app id and the place id. It then gets a request from getAdRequest,
- * which either reuses the cached request for that zone and replaces only its user, or creates a
- * new one filled with device details from KlAdSdkLoader. RequestNetUtil then performs the request
- * with the caller's callback and tag. The cache is a ConcurrentHashMap owned by the single
- * instance.
+ * which either reuses the cached request for that zone, or creates a new one filled with device
+ * details from KlAdSdkLoader. A reused request gets the new user, and its device details are read
+ * again only after refreshDevice or once they reach the age set by setDeviceMaxAge.
+ * RequestNetUtil then performs the request with the caller's callback and tag. The cache and the
+ * times at which device details were read are ConcurrentHashMaps owned by the single instance.
  */
 package com.pelvolio.ad.sdk.core.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvolio.ad.engine.api.entity.AdRequest;
 import com.pelvolio.ad.engine.api.entity.AdZone;
@@ -32,12 +34,23 @@
     private static AdImageDao instance;
     /**
      * Keyed by ad zone id. Entries are never removed here, so device data captured on a zone's
-     * first request is reused for every later one.
+     * first request is reused for later ones until refreshDevice is called or the data reaches
+     * deviceMaxAge.
      */
     private Map<Long, AdRequest> sAdRequestMap;
+    /**
+     * Keyed by ad zone id. Holds the SystemClock.elapsedRealtime value at which the zone's device
+     * data was last read. A cached zone without an entry here reads it again on its next request.
+     */
+    private Map<Long, Long> sDeviceReadTimeMap;
+    /**
+     * 设备信息的最长有效期（毫秒），小于等于0表示不过期
+     */
+    private volatile long deviceMaxAge = 0;
 
     private AdImageDao() {
         sAdRequestMap = new ConcurrentHashMap<>();
+        sDeviceReadTimeMap = new ConcurrentHashMap<>();
     }
 
     public static AdImageDao getInstance() {
@@ -52,6 +65,40 @@
     }
 
     /**
+     * 让所有广告位在下一次请求时重新读取设备信息
+     * <p>
+     * Nothing is read or sent by this call itself. Each zone reads its device data once more on
+     * its own next request.
+     */
+    public void refreshDevice() {
+        sDeviceReadTimeMap.clear();
+    }
+
+    /**
+     * 设置设备信息的最长有效期
+     * <p>
+     * The age is checked when a zone is requested, so a new limit also applies to device data
+     * that is already cached.
+     *
+     * @param maxAgeMillis 毫秒，小于等于0表示不过期（默认）
+     */
+    public void setDeviceMaxAge(long maxAgeMillis) {
+        deviceMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 判断某个广告位缓存的设备信息是否需要重新读取
+     */
+    private boolean isDeviceStale(Long adZoneId) {
+        Long readTime = sDeviceReadTimeMap.get(adZoneId);
+        if (readTime == null) {
+            return true;
+        }
+        long maxAge = deviceMaxAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - readTime >= maxAge;
+    }
+
+    /**
      * 获取AdRequest对象
      *
      * @param adZoneId
@@ -59,7 +106,8 @@
      */
     private AdRequest getAdRequest(Long adZoneId, String uid) {
         AdRequest adRequest;
-        // Cached case: only the user is refreshed, while device and zone keep their first values.
+        // Cached case: the user is always refreshed, the device only when it is stale, and the
+        // zone keeps its first value.
         // In both branches, a uid that StringUtil reports as empty is replaced by "0".
         if (sAdRequestMap.containsKey(adZoneId)) {
             if (StringUtil.isEmpty(uid)) {
@@ -67,6 +115,12 @@
             }
             adRequest = sAdRequestMap.get(adZoneId);
             if (adRequest != null) {
+                if (isDeviceStale(adZoneId)) {
+                    // The time is recorded before reading, so a refreshDevice call that comes in
+                    // during the read is not lost.
+                    sDeviceReadTimeMap.put(adZoneId, SystemClock.elapsedRealtime());
+                    adRequest.setDevice(getDevice(adRequest));
+                }
                 adRequest.setUser(new User(uid));
             }
         } else {
@@ -75,6 +129,8 @@
                 uid = "0";
             }
             adRequest.setUser(new User(uid));
+            // Recorded before reading, as in the cached branch.
+            sDeviceReadTimeMap.put(adZoneId, SystemClock.elapsedRealtime());
             Device device = getDevice(adRequest);
             adRequest.setDevice(device);
             AdZone adZone = new AdZone(adZoneId);
